Several connection messages carry {0} and {1} placeholders, but this bundle only hands back the raw pattern, so every caller has to do the substitution itself. Lookups through the bundle's own accessors are also tied to the default locale cached on first use. Callers should be able to ask the bundle for a finished message with their values filled in, either in that default locale or in one they choose. Values should appear as plain text, so a port number gets no grouping separators. It should be documented what each placeholder stands for. Existing lookups must behave as before.

The bundle's static accessors, get and res, both end in getBundle().getString( key ), so what comes back is the stored text and nothing more. For messages with placeholders, that text is a pattern. The comment above contents says as much: substitution is left to the caller. Each place that wants to report a bad attribute therefore has to fetch the pattern, run it through MessageFormat and get the details right on its own, or the user sees literal braces.

The comment's own example shows the gap. Asking get for CONNECTION_ATTRIBUTE_NOT_AN_INT today yields the pattern with {0} and {1} still in it, and there is no way to pass "port" and "abc" along. With the new format method, the same key with those two values gives "Connection attribute port : value abc not a valid integer.", which is exactly the sentence the comment promises.

The second limit is the locale. getBundle stores the first bundle it loads in instance, and that field's comment states that later changes to the default locale are ignored. That is reasonable for a process-wide default, but a finished message is meant for a reader, and the reader's locale may differ from the server's. So I want a second form of format that takes a Locale first. It goes straight to ResourceBundle.getBundle with that locale and never touches instance, so asking for one locale cannot change what the default lookups return. ResourceBundle keeps its own cache of loaded bundles, so I see no need for a map of my own here.

I considered adding varargs to get instead of using a new name. It would compile, because a call with only a key still binds to the existing method, but it would make one name mean both "raw pattern" and "finished text". A separate name keeps that distinction clear at the call site. I also leave get and res alone because callers may do their own formatting on what they return. Elsewhere in the program the bundle is also loaded by its class name and read with getString, and that path has to keep yielding the same patterns.

Passing the arguments directly to MessageFormat has a trap that matters for connection settings. A Number given to a plain {1} is formatted for the locale, so an Integer 70000 as a value would come out as 70,000 in English. For a port or a timeout that is misleading. I therefore turn each argument into text with String.valueOf before substitution, and the same value appears as 70000. It also means a null value reads as "null" and does not fail. The cost is that a typed placeholder such as {0,number} would reject the text, so I state in the comment that values are inserted as plain text.

MessageFormat also treats a single apostrophe as a quote character. A translated message with an apostrophe would lose it, and a placeholder after it could be left unfilled. For messages with placeholders the standard answer is to double the apostrophe, and the comment over contents should say so, since that is where someone adds a message. For messages without placeholders that rule would be an unpleasant surprise, so when no values are given I return the stored text untouched. Calling format with only a key is then the same as get, apostrophes included.

If a caller passes too few values, MessageFormat leaves the unmatched placeholder in the text, and surplus values are ignored. I keep that lenient behaviour, because these messages tend to be built while reporting another problem, and an exception at that moment would hide it. An unknown key still throws MissingResourceException, as it does from getString. A locale with no variant of its own follows the usual ResourceBundle fallback, which tries the default locale before the base texts.

Two smaller things follow. The bundle name is now needed in two lookups, so I put it in a private constant with the same value as the literal in getBundle. And since callers now supply values by position, the order has to be easy to find, so the four keys with placeholders each get a short comment saying what {0} and, where present, {1} stand for. Their names and values stay as they are.

A test should pin down the "port" and "abc" sentence, an Integer 70000 rendered without a separator, a key with no values giving the same text as get, and an unknown key throwing MissingResourceException in both forms. It should also call the form with a Locale and then check that getBundle still returns the same instance as before. Whether translated variants already contain single apostrophes in messages with placeholders still has to be checked.

@@ -1,6 +1,9 @@
 package oracle.portlet.client.connection.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,6 +19,11 @@
     private static ResourceBundle instance = null;
 
     /**
+     * Base name under which this bundle and its locale variants are looked up.
+     */
+    private static final String BUNDLE_NAME = "oracle.portlet.client.connection.resource.PortletConnectionResourceBundle";
+
+    /**
      * The unsynchronized lazy check may load the bundle more than once on concurrent first use,
      * with an equivalent result.
      */
@@ -23,7 +31,7 @@
     {
         if( instance == null )
         {
-            instance = ResourceBundle.getBundle( "oracle.portlet.client.connection.resource.PortletConnectionResourceBundle" );
+            instance = ResourceBundle.getBundle( BUNDLE_NAME );
         }
         return instance;
     }
@@ -48,8 +56,46 @@
     }
 
     /**
+     * Gets the message for the specified <code>key</code> from the cached default-locale bundle,
+     * with its placeholders replaced by the given values.
+     * @param key  a non-<code>null</code> key whose message is desired
+     * @param args the values for {0}, {1} and so on, inserted as plain text
+     * @return the finished message, or the stored text as it is if no values are given
+     * @throws MissingResourceException if no object for the given key is found
+     */
+    public static String format( String key, Object... args )
+    {
+        return substitute( get( key ), args );
+    }
+
+    /**
+     * Same as the form without a locale, but takes the message from the bundle for the specified
+     * <code>locale</code>, with the usual ResourceBundle fallback.
+     */
+    public static String format( Locale locale, String key, Object... args )
+    {
+        return substitute( ResourceBundle.getBundle( BUNDLE_NAME, locale ).getString( key ), args );
+    }
+
+    private static String substitute( String message, Object[] args )
+    {
+        if( args.length == 0 )
+        {
+            return message;
+        }
+        // As text, because MessageFormat would write the number 70000 as 70,000 in English.
+        final Object[] texts = new Object[ args.length ];
+        for( int i = 0; i < args.length; i++ )
+        {
+            texts[ i ] = String.valueOf( args[ i ] );
+        }
+        return MessageFormat.format( message, texts );
+    }
+
+    /**
      * Messages with {0} and {1} placeholders are patterns for MessageFormat-style substitution by
-     * the caller; for example, CONNECTION_ATTRIBUTE_NOT_AN_INT with "port" and "abc" gives
+     * format or by the caller, so an apostrophe in them must be doubled; for example,
+     * CONNECTION_ATTRIBUTE_NOT_AN_INT with "port" and "abc" gives
      * "Connection attribute port : value abc not a valid integer.".
      */
     static final Object[][] contents = 
@@ -78,10 +124,14 @@
     public static final String WSRP_PRODUCER_CONNECTION_TYPE_NAME = "WSRP_PRODUCER_CONNECTION_TYPE_NAME";
     public static final String WSRP_PRODUCER_CONNECTION_TYPE_DESCRIPTION = "WSRP_PRODUCER_CONNECTION_TYPE_DESCRIPTION";
     
+    /** {0} is the attribute name, {1} the value that is not an integer. */
     public static final String CONNECTION_ATTRIBUTE_NOT_AN_INT = "CONNECTION_ATTRIBUTE_NOT_AN_INT";
+    /** {0} is the attribute name, {1} the invalid value. */
     public static final String CONNECTION_ATTRIBUTE_INVALID_VALUE = "CONNECTION_ATTRIBUTE_INVALID_VALUE";
+    /** {0} is the attribute name. */
     public static final String CONNECTION_ATTRIBUTE_REQUIRED = "CONNECTION_ATTRIBUTE_REQUIRED";
     
+    /** {0} is the text that says why the connection is not valid. */
     public static final String CONNECTION_VALIDATION_FAILED = "CONNECTION_VALIDATION_FAILED";
 
 
